In the assigned profiles screen, the code behind the options menu and row taps is harder to follow than its job deserves. The two device keystore menu items are prepared by matching hand-written sequences. What a confirmed reset or a tapped profile does is buried inside anonymous classes, and the check for a row of a given type nests one condition in another. Please simplify these parts so that each step is stated once and reads directly. Titles, enabled states, the confirmation dialog, the launched screen and its extras must all stay exactly as they are.

The options menu has two items, and onCreateOptionsMenu prepares both by hand. For discoverDeviceKeys and then for resetDeviceKeystore it finds the item, sets a localized title and sets the enabled state. Only the id, the text key and the boolean differ. The sequence is also split up: the discover item is fetched before the booleans are worked out and is not used until after them, so I have to hold it in mind across unrelated lines.

The same awkwardness appears where the screen reacts to the user. In the reset dialog, a full DialogInterface.OnClickListener class surrounds two calls, resetProfile and refreshData. In addProfile, the row's listener holds the whole launch of CredentialsInAssignedProfileActivity, including the choice of title, inside a method whose real job is to build a row. The launch logic ends up several levels deep in code about something else.

For the menu I want a small private method, setUpMenuItem, that takes the menu, the item id, the text key and the enabled flag. The conditions stay in onCreateOptionsMenu, because they are what a reader comes there to find. I could pass the conditions down too, but the two items follow different rules, and a helper that knew both would only hide the difference.

The order of evaluation matters here, since canResetProfile is a call I should not make more often than today. I keep hasDeviceKeystore as a local and keep the short-circuit. With no device keystore row, hasDeviceKeystore is false, neither canResetProfile nor profilesRequireAttention is asked, and both items are disabled, before and after. With such a row, canResetProfile returning false and profilesRequireAttention returning true, discover is enabled and reset is disabled, again in both versions. The canResetProfile question still comes first.

The keystoreType local is used only once, as the argument to canResetProfile, so I can write CredentialType.DeviceKeystore.getValue() there directly. The reset listener already spells it that way. I considered a static constant for the value, but that would move the lookup to class initialisation for very little gain, so I leave it as a plain call.

For the dialog, a lambda says the same thing as the anonymous class with the ceremony gone. The language level should not be an obstacle: the listener in addProfile already captures parameters that are not declared final, which needs Java 8 rules. Inside the lambda, refreshData still resolves to the activity, and it still runs right after resetProfile. The names dialog and which do not collide with the surrounding parameter item. The separate create and show calls can become show on the builder, which creates the dialog and shows it in one step; the alertDialog variable has no other use there.

The row tap deserves a named method rather than just a lambda, because its body does real work. I call it openCredentials and give it categoryName, id and type, the three values the listener captures now. The listener then shrinks to one line that passes them on, and each row still opens its own profile because the capture happens per call to addProfile. ItemClickListener should accept a lambda, as the anonymous class implements only onItemClicked, though compiling will settle that.

Inside openCredentials the title choice can be one conditional expression. Take a row with category name "Work", id "p1" and the type value of UserCertificate. Today the title extra is the localized text for "CM Profile View - Category - User Certificates", ProfileIDKey is "p1" and CredentialTypeKey is that type value; the new method yields the same three extras. With the type value of DeviceKeystore instead, the title is "Work" in both versions. The localized lookup still happens only for the user certificate case, because only the chosen branch of the expression is evaluated.

The launch uses a Context local that is just the activity itself. In a method of the activity, this does the job, so the local goes, and with it the Context import. The DialogInterface import likewise loses its last use once the listener is a lambda. The log text for presenting certificates moves along unchanged, including the id and the type.

The loop in hasType tests for a RowItem, casts into a local and then tests its type in a nested condition. Joining the two tests with a logical and removes one level and the local. The instanceof check still runs first, so a header row is never cast. For a list holding one header and one DeviceKeystore item, the header fails the first half, the item passes both and the answer is true; with only the header the loop ends and the answer is false, as now. I keep the type parameter, since nothing is gained by narrowing the method.

The launcher's own profile screen extends this activity, and the credential manager starts it through a plain Intent with the class name. Both need the public and overridden methods to stay as they are. The two new methods are private, so a subclass can neither call nor override them by accident. The parameters of addProfile must not change either, because it is probably looked up by name and signature from native code.

A test for this should pin behaviour rather than shape. I would check the title and enabled state of each menu item with and without a keystore row, and with each answer from canResetProfile and profilesRequireAttention. I would check that cancelling the dialog resets nothing and that confirming resets and then reloads. Finally I would tap a user certificate row and a keystore row and compare the three extras on the started intent. The native calls would need replacing in such a test, so a manual pass over the same cases is the practical minimum.

@@ -11,8 +11,6 @@
 package com.solmetro.gd.pki.ui;
 
 import android.app.AlertDialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -94,21 +92,21 @@
 		// Both items need a device keystore row in the current list. For example, with such a row
 		// and canResetProfile false, Discover follows profilesRequireAttention while Reset stays
 		// disabled.
-		int keystoreType = CredentialType.DeviceKeystore.getValue();
-
-		MenuItem discoverDeviceKeyItem = menu.findItem(R.id.discoverDeviceKeys);
 		final boolean hasDeviceKeystore = hasType(CredentialType.DeviceKeystore);
 		// Because of the short-circuit, canResetProfile is only asked when a keystore row exists.
-		final boolean canResetDeviceKeystore = hasDeviceKeystore && canResetProfile(keystoreType);
+		final boolean canResetDeviceKeystore = hasDeviceKeystore && canResetProfile(CredentialType.DeviceKeystore.getValue());
 		final boolean discoverEnabled = hasDeviceKeystore && CredentialManagerUI.profilesRequireAttention();
-		discoverDeviceKeyItem.setTitle(GDLocalizer.getLocalizedString("CM Profile View - Menu Item - Discover Device Keystore"));
-		discoverDeviceKeyItem.setEnabled(discoverEnabled);
-
-		MenuItem resetDeviceKeystoreItem = menu.findItem(R.id.resetDeviceKeystore);
-		resetDeviceKeystoreItem.setTitle(GDLocalizer.getLocalizedString("CM Profile View - Menu Item - Reset Device Keystore"));
-		resetDeviceKeystoreItem.setEnabled(canResetDeviceKeystore);
+		setUpMenuItem(menu, R.id.discoverDeviceKeys, "CM Profile View - Menu Item - Discover Device Keystore", discoverEnabled);
+		setUpMenuItem(menu, R.id.resetDeviceKeystore, "CM Profile View - Menu Item - Reset Device Keystore", canResetDeviceKeystore);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void setUpMenuItem(Menu menu, int itemId, String titleKey, boolean enabled)
+	{
+		MenuItem item = menu.findItem(itemId);
+		item.setTitle(GDLocalizer.getLocalizedString(titleKey));
+		item.setEnabled(enabled);
 	}
 
 	@Override
@@ -128,16 +126,11 @@
 			builder.setTitle(GDLocalizer.getLocalizedString("CM Profile View - Device Keystore - Reset Confirmation Title"))
 					.setMessage(GDLocalizer.getLocalizedString("CM Profile View - Device Keystore - Reset Confirmation Message"))
 					.setNegativeButton(GDLocalizer.getLocalizedString("CM Profile View - Cancel"), null)
-					.setPositiveButton(GDLocalizer.getLocalizedString("CM Profile View - OK"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							resetProfile(CredentialType.DeviceKeystore.getValue());
-							refreshData();
-						}
-					});
-
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+					.setPositiveButton(GDLocalizer.getLocalizedString("CM Profile View - OK"), (dialog, which) -> {
+						resetProfile(CredentialType.DeviceKeystore.getValue());
+						refreshData();
+					})
+					.show();
 		}
 
 		// Returns true for every item, including ids it does not recognise, so no selection is
@@ -159,6 +152,21 @@
 	{
 		// Only starts the native load; the rows field is not touched here, only in updateUI.
 		loadProfiles();
+	}
+
+	private void openCredentials(String categoryName, String id, int type)
+	{
+		GDLog.DBGPRINTF(16, "AP presenting certificates for " + categoryName + " id: " + id + " type: " + type + "\n");
+		// User certificate rows get a fixed localized title; every other type reuses the
+		// category name, so a keystore row in category X is titled X.
+		String title = CredentialType.from(type) == CredentialType.UserCertificate
+				? GDLocalizer.getLocalizedString("CM Profile View - Category - User Certificates")
+				: categoryName;
+		Intent intent = new Intent(this, CredentialsInAssignedProfileActivity.class);
+		intent.putExtra("ActivityTitleKey", title);
+		intent.putExtra("ProfileIDKey", id);
+		intent.putExtra("CredentialTypeKey", type);
+		startActivity(intent);
 	}
 
 	/*******************
@@ -181,27 +189,8 @@
 		// compare against that value.
 		AssignedProfilesActivityRecyclerViewAdapter.RowItem rowItem = new AssignedProfilesActivityRecyclerViewAdapter.RowItem(categoryName, categoryDescription, imageResource, CredentialType.from(type));
 		// The listener captures categoryName, id and type, so each row opens its own profile.
-		rowItem.setItemClickListener(new ItemClickListener<IRowItem>()
-		{
-			@Override
-			public void onItemClicked(IRowItem item, int position) {
-				GDLog.DBGPRINTF(16, "AP presenting certificates for " + categoryName + " id: " + id + " type: " + type + "\n");
-				Context context = AssignedProfilesActivity.this;
-				Intent intent = new Intent(context, CredentialsInAssignedProfileActivity.class);
-				String title;
-				// User certificate rows get a fixed localized title; every other type reuses the
-				// category name, so a keystore row in category X is titled X.
-				if (CredentialType.from(type) == CredentialType.UserCertificate) {
-					title = GDLocalizer.getLocalizedString("CM Profile View - Category - User Certificates");
-				} else {
-					title = categoryName;
-				}
-				intent.putExtra("ActivityTitleKey", title);
-				intent.putExtra("ProfileIDKey", id);
-				intent.putExtra("CredentialTypeKey", type);
-				startActivity(intent);
-			}
-		});
+		ItemClickListener<IRowItem> clickListener = (item, position) -> openCredentials(categoryName, id, type);
+		rowItem.setItemClickListener(clickListener);
 		// Adds to the list passed in, not to the rows field, so nothing shows until that list goes
 		// through updateUI.
 		rows.add(rowItem);
@@ -217,11 +206,9 @@
 		// Scans the displayed rows and skips headers. It returns true at the first item of the
 		// given type, and false for an empty list.
 		for (IRowItem rowIterator : rows) {
-			if (rowIterator instanceof AssignedProfilesActivityRecyclerViewAdapter.RowItem) {
-				AssignedProfilesActivityRecyclerViewAdapter.RowItem rowItem = (AssignedProfilesActivityRecyclerViewAdapter.RowItem) rowIterator;
-				if (rowItem.type == type) {
-					return true;
-				}
+			if (rowIterator instanceof AssignedProfilesActivityRecyclerViewAdapter.RowItem
+					&& ((AssignedProfilesActivityRecyclerViewAdapter.RowItem) rowIterator).type == type) {
+				return true;
 			}
 		}
 		return false;
